The filter panel always offers its reset button, even when no filter is selected and a reset has nothing to clear. The code hosting the panel needs a way to take the button away and bring it back, both before the panel is displayed and while it is open. Panels whose host does not use this option should keep offering reset as they do now.

Binding gives `btnReset` a debounced listener that calls `onTapReinit`, and nothing there looks at whether a reset makes sense. The screen has no setting for it either, so a host that knows the selection is empty can only ignore the callback while the user still taps a button that does nothing. The host has that knowledge and the screen owns the button, so the screen needs a small switch that the host can set.

I make it a mutable property, `isResetVisible`, with a default of true. A constructor parameter would be fixed when the screen is built, but the selection changes while the panel is open. `FiltersScreen` is also constructed directly in the component factory, and a property leaves that call as it is, whether or not its last callback is written as a trailing lambda. Skipping the listener when reset is unavailable would be weaker, because the button would still look usable.

For a change to reach an open panel, the setter needs the bound button. I keep it in a nullable `resetButton`, fill it during binding and set it to null at the start of `release`, so the screen does not hold a view from a finished binding. This assumes that one screen has one live binding at a time, which is probably so given that `release` takes no argument, but it is worth checking. The setter and the binding code share one helper that applies the visibility, so the order of setting and binding does not matter. I use `INVISIBLE` rather than `GONE`: an invisible view takes no taps but keeps its space, so the close button and anything else placed relative to it stay put.

Take a host that sets the property to false before binding. With the present lines there is nothing to set, and the button appears with an active listener. With the new lines the setter finds `resetButton` null and only stores the value, then binding applies `INVISIBLE`. If the user picks a filter and the host sets true, the same button becomes `VISIBLE` at once, and its listener is already in place. A host that never touches the property gets `VISIBLE` at binding. That matches today as long as the layout declares the button visible, which is probably so but still has to be checked.

After `release` the stored value remains, so a later binding starts from the last choice instead of returning to true. The comment on the property says so, and also asks for the main thread, since the setter touches a view. A test should pin down the default, false set before binding, false then true on a bound screen, and a change after `release`, which must leave the old button alone and show up in the next binding. It should also check that a tap still reaches `onTapReinit` once the button is visible again.

@@ -53,7 +53,28 @@
      */
     override val presenter: Lifecycle get() = visibilityListener
 
+    /**
+     * Whether the reset button is offered. A host can set this to false while no filter is
+     * selected, since a reset would then have nothing to clear. It may change before or after
+     * binding, and the last value is kept across release for the next binding. Set it on the main
+     * thread.
+     */
+    var isResetVisible: Boolean = true
+        set(value) {
+            field = value
+            applyResetVisibility()
+        }
+
+    // The reset button of the current binding, or null while the screen is not bound.
+    private var resetButton: View? = null
+
+    private fun applyResetVisibility() {
+        // INVISIBLE rather than GONE, so the views laid out around the button do not move.
+        resetButton?.visibility = if (isResetVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun release() {
+        resetButton = null
         super.release()
         // Runs after super.release, so the children are refreshed only once the base release has
         // finished.
@@ -78,6 +99,10 @@
         binding.btnClose.setDebouncedClickListener(onTapClose, true, 500L)
 
         binding.btnReset.setDebouncedClickListener(onTapReinit, true, 500L)
+
+        // Kept so that a later change of isResetVisible reaches the button on screen.
+        resetButton = binding.btnReset
+        applyResetVisibility()
     }
 
     private fun inflateBinding(
